Converting a combined row into a single arrival repeats the same empty-check-then-take-first block for each per-vehicle list, so the rule for rows without vehicles is spelled out four times. State that rule once, keeping every resulting arrival exactly as it is today.

The conversion creates a fresh EventInfo and fills four of its fields from lists: mDetailTime, mIsRealTime, mRegNumber and mTimeToStation. Each gets its own three-line if, and all four mean the same thing: take entry 0 when there is one, otherwise leave the field as the new EventInfo has it. Only the list and field names differ, so a slip in one copy, such as testing one list and reading another, is easy to overlook among the plain assignments around it.

I want one small generic helper that takes a list and a fallback and returns the first entry or the fallback. It has to be generic because three lists hold String and arTimeToStations holds Long. The fallback matters. Returning null for an empty list would be shorter, but it would overwrite whatever default EventInfo gives the field, and it would throw on unboxing if mTimeToStation is a primitive long. Passing the field's own current value makes the empty case assign the field to itself, which amounts to the skipped if of today. The helper needs no instance state, so it can be private and static, and taking an ArrayList avoids a new import.

With mArrDetailText holding "3 min" and "7 min", mDetailTime becomes "3 min" under the present code and under the new code. With mRegNumber empty while the other lists are filled, the present code skips that assignment; the new code writes back the value mRegNumber already has, so the result is the same. A null first entry in a String list is still copied as null, because only emptiness is checked.

Each list must keep its own check, since nothing here guarantees that they are equally long. A test should pin down a row with several vehicles, a row with all lists empty compared against a new EventInfo, and a row where only one list is empty. Callers have nothing to adapt, as the method's signature and results stay the same.

@@ -43,18 +43,10 @@
         eventInfo.mEventid = mEventid;
         eventInfo.mEventname = mEventname;
         eventInfo.mEventplace = mEventplace;
-        if (!mArrDetailText.isEmpty()) {
-            eventInfo.mDetailTime = mArrDetailText.get(0);
-        }
-        if (!mArrIsRealTime.isEmpty()) {
-            eventInfo.mIsRealTime = mArrIsRealTime.get(0);
-        }
-        if (!mRegNumber.isEmpty()) {
-            eventInfo.mRegNumber = mRegNumber.get(0);
-        }
-        if (!arTimeToStations.isEmpty()) {
-            eventInfo.mTimeToStation = arTimeToStations.get(0);
-        }
+        eventInfo.mDetailTime = firstOrDefault(mArrDetailText, eventInfo.mDetailTime);
+        eventInfo.mIsRealTime = firstOrDefault(mArrIsRealTime, eventInfo.mIsRealTime);
+        eventInfo.mRegNumber = firstOrDefault(mRegNumber, eventInfo.mRegNumber);
+        eventInfo.mTimeToStation = firstOrDefault(arTimeToStations, eventInfo.mTimeToStation);
         eventInfo.destinationName = destinationName;
         eventInfo.currentLocation = currentLocation;
         eventInfo.platformName = platformName;
@@ -69,6 +61,13 @@
         eventInfo.isLiveTime = isLiveTime;
         eventInfo.isAd = isAd;
         return eventInfo;
+    }
+
+    /**
+     * The entry of the first vehicle, or the given default when the row has none.
+     */
+    private static <T> T firstOrDefault(ArrayList<T> entries, T defaultValue) {
+        return entries.isEmpty() ? defaultValue : entries.get(0);
     }
 
     /**
